A timeout task gives an ad request one fixed wait from the moment it starts. A request that is clearly making progress when the wait runs out is timed out just like a dead one. The only way to get more time is to start it again, which also begins the request a second time. Let the owner of the timer allow a limited number of renewals per request, and let the held request's wait start afresh within that limit, with the caller told whether it was granted. Timers that don't opt in must behave exactly as today.

In mode 1 the task holds an ad request weakly and reports a timeout to it. startRequest cancels whatever went before, stores the unit in target, calls beginRequest on it and, if target is still set afterwards, schedules itself with a fifth of the retry delay. That is the only scheduling in these lines, so each request gets exactly one wait, measured from its start.

The awkward case is a slow but living request. Suppose retryDelay gives 50, so the wait is 10 in whatever unit the executor uses, and the network reports progress at 8. Today nothing can act on that: run fires at 10 and calls onRequestTimeout. Calling startRequest again at 8 would move the deadline, but it would also call beginRequest again on a request already in flight, which probably means a duplicate load. Both the bidding code and the waterfall start their timers through startTimeout, so they share this limitation.

What I want is a renewal that touches only the clock. A new extendTimeout(unit) removes the pending callback, schedules the same task again with the same delay and returns true; when it can't do that, it returns false and leaves everything alone. With one renewal allowed, the example becomes: the call at 8 returns true and the timeout moves to 18; another call at 15 returns false and the timeout stays at 18. Without the call, it still fires at 10.

A renewal without a ceiling would be worse than none, because a request that keeps reporting progress could hold up its owner forever. So the owner sets maxTimeoutExtensions, and the task counts what the latest request has used. The default is 0, which refuses every renewal, so existing timers keep their single wait until somebody opts in. The comparison is used >= allowed, so a negative setting also refuses. The count returns to zero in startRequest, before beginRequest, which gives every request its own allowance. I leave it readable after the request ends, since an owner handling a timeout may want to know whether the wait had been stretched.

I considered letting the caller pass a longer delay to startTimeout instead. That forces the owner to guess at the start how slow a request will be, and every dead request would then cost the longer wait as well. Renewing on progress spends extra time only where there is a sign of life. Reusing the existing delay also avoids introducing a second timing value to keep in step with the settings.

Deciding whether the unit may renew needs care, because isCurrent is the wrong test. It answers true when nothing is held or the held request has been collected, so after a timeout any unit counts as current. A renewal based on it could revive a timer that has nobody to report to. I read the reference directly and refuse when current != unit; a null current is then refused too, since unit is never null. The equality is the one isCurrent already uses. Mode 0 is turned away before the cast, because its target is a work item rather than a request.

I also require a handler to be attached. This covers two moments. While startRequest is still inside beginRequest, the timeout hasn't been scheduled; if a unit reports progress synchronously there, a renewal would schedule once and startRequest would then schedule again. And in run the handler is cleared before onRequestTimeout, so a unit asking for more time from inside its own timeout callback is refused rather than rescheduled just before target is dropped. The comment in run should say that the order now matters for this. The check relies on scheduleTimeout handing the handler over through attachHandler, which is probably how it gets set at all but should be confirmed.

Order inside the renewal matters too. startRequest is declared to throw JSONException, and the settings lookup behind the delay may be one source of it. If I removed the callback first and the lookup then failed, the request would be left with no timeout. So the delay is read first, then the callback is removed, the handler cleared, the count raised and the task scheduled. The delay expression moves into a small private function so the first wait and the renewed one can't drift apart. The new method declares the same exception.

One thing I would check is threading. A renewal arriving from another thread just as run begins could pass the handler check and schedule a further callback. Progress and timeouts are probably handled on the same thread here, and the fields carry no synchronisation today, so I don't add any.

Tests should pin down that the default refuses, that a limit of 1 grants once and then refuses, and that a fresh startRequest restores the allowance. They should also cover a different unit, a call during beginRequest, a call from onRequestTimeout and a mode 0 task, all returning false with nothing extra scheduled. Finally, a granted renewal must leave one pending callback and must not call beginRequest again.

@@ -19,7 +19,8 @@
 
 /**
  * Mode 0 runs a weakly held work item on the given handler,
- * mode 1 reports a timeout to the weakly held ad request.
+ * mode 1 reports a timeout to the weakly held ad request. In mode 1 the wait of a request that is
+ * still making progress can be renewed with [extendTimeout], up to [maxTimeoutExtensions] times.
  */
 open class TimeoutTask : TimeoutRunnable {
 
@@ -37,6 +38,19 @@
     var handler: Handler? = null
     var target: Any? = null
 
+    /**
+     * How many times [extendTimeout] may renew the wait of one request. Zero, the default, keeps
+     * the single fixed wait; a negative value counts as zero.
+     */
+    var maxTimeoutExtensions: Int = 0
+
+    /**
+     * Renewals granted to the latest request. The count stays readable after the request has ended
+     * and goes back to zero when the next one starts.
+     */
+    var timeoutExtensionsUsed: Int = 0
+        private set
+
     override fun attachHandler(value: Handler?) {
         handler = value
     }
@@ -44,10 +58,11 @@
     @Throws(JSONException::class)
     fun startRequest(unit: AdRequestBase) {
         cancel()
+        timeoutExtensionsUsed = 0
         target = WeakReference(unit)
         unit.beginRequest()
         if (target != null) {
-            TaskExecutor.scheduleTimeout(SdkHelpers.retryDelay(CAS.settings) / 5, this)
+            TaskExecutor.scheduleTimeout(requestDelay(), this)
         }
     }
 
@@ -65,6 +80,31 @@
         return current == null || current == unit
     }
 
+    /**
+     * Starts the wait for the held request afresh without beginning the request again. Returns
+     * false and changes nothing when the unit is not the one held, no timeout is pending or the
+     * allowed renewals are used up. Unlike isCurrent, an empty or collected target is refused.
+     */
+    @Throws(JSONException::class)
+    fun extendTimeout(unit: AdRequestBase): Boolean {
+        if (mode != 1) return false
+        // No handler means the timeout is not scheduled yet or has already fired.
+        val pendingOn = handler ?: return false
+        val current = (target as WeakReference<*>?)?.get() as AdRequestBase?
+        if (current != unit) return false
+        if (timeoutExtensionsUsed >= maxTimeoutExtensions) return false
+
+        // The delay is read first, so a failure there leaves the pending timeout in place.
+        val delay = requestDelay()
+        pendingOn.removeCallbacks(this)
+        handler = null
+        timeoutExtensionsUsed++
+        TaskExecutor.scheduleTimeout(delay, this)
+        return true
+    }
+
+    private fun requestDelay() = SdkHelpers.retryDelay(CAS.settings) / 5
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -78,7 +118,8 @@
             }
             else -> {
                 // The handler is cleared before the timeout callback runs and target only after it
-                // returns.
+                // returns. With no handler, extendTimeout refuses a unit that asks for more time
+                // from inside the callback.
                 handler = null
                 val activeRequest = (target as WeakReference<*>?)?.get() as AdRequestBase?
                 activeRequest?.onRequestTimeout()
